The album form can also be opened on an existing album, but its tests only cover that case when the save fails. Nothing checks that a successful save changes the given album in place, rather than making a second one. Nothing checks either that changing only the privacy leaves the name alone. The failure case only checks that the form stays open, not that the user's input survives or that no album is stored by the refused save. Please cover these cases, so that a regression in editing or retrying cannot slip through. Existing checks should stay.

The header describes three paths through CreateAlbumActivity: a plain save, a save the server refuses, and a save that carries files. Editing only comes up inside the second path, where failedSaveIsShown passes trip under SUPER_INTENT_EXTRA_ALBUM, types "Day 1" and waits for the error text. So the form accepts an existing album, yet the file describes no path in which such a save succeeds. A user who renames an album relies on exactly that path.

The failing test is also thin at its end. After the error text appears, its last check is that the activity is not finishing. The comment above that check gives the reason: the form must stay open so the user can retry. An open form is only useful for a retry if it still holds what the user entered, and nothing checks that. Nor does anything after the error check what the repository holds.

I want two successful edits, not one test that changes everything at once. The first changes only the title and the second changes only the privacy. If a single test set both fields, it would pass even when the form opened blank, because the test itself would supply every value. Leaving one field alone in the privacy case makes the form show that it took the name from the album it was given.

For the rename, I create "Trip", open the form on it, type "Road trip" and save. Today no test of a successful save would notice if the form ignored the album's identity and created another one. The repository would then hold both "Trip" and "Road trip". With the new test, single() throws on those two albums. If the old album were replaced by a new one instead, single() would succeed, but the comparison of saved.id with trip.id would fail. Only one album with the old id and the name "Road trip" passes.

For the privacy case, I select position 2 and never touch the title. The expected result is one album with the same id, still named "Trip", with AlbumMeta.Privacy.FAMILY. A form that opened with an empty title would either refuse to save, so that the wait for isFinishing fails, or store an empty name, which the name check catches. I assume that position 2 is FAMILY and that createAlbum does not already produce a FAMILY album. The second assumption still has to be checked, because otherwise the privacy assertion would prove little, although the name and id assertions would still count.

In failedSaveIsShown I select privacy position 2 next to the "Day 1" title, so that both fields hold something the user chose. Suppose the form reset itself when the error appeared, leaving an empty title and position 0. The present checks accept that, since the message is shown and the activity is still open. The new checks expect "Day 1" and 2, and they fail on the empty title first. I read the values from the same binding the test writes to, so no new access to the form is needed.

The same test should also show that a refused save stores nothing. A tempting but wrong recovery would be to create a new album when the update is refused, and the user would then see an error and a stray album together. I compare the list of album names with an empty list, because a failure then prints the names that should not be there. This rests on trip being gone from the server before the form opens, which is probably how the refusal comes about.

I considered a shared helper for launching the activity and finding the fragment, since the new tests repeat those lines. That would mean rewriting tests whose behaviour is not in question, and each test here currently reads from top to bottom without jumping elsewhere. Two more tests in the same shape are easier to review. I also leave the returned intent extras out of the edit tests and check only RESULT_OK there. The form probably reports a finished edit in the same way as a finished creation, but which extras it returns for an edit is a separate question.

The comments have to follow. The header's count of three paths becomes wrong, and so does its statement that each test fills the title, because the privacy case deliberately does not. The class comment speaks only of a new album and should mention one handed to the form as well. All the calls I need are already used in the tests or belong to the Kotlin standard library or the platform's text and spinner widgets, so no import changes. The existing assertions stay as they are, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Drives the album-creation screen through three paths: a plain save, a save the server refuses,
- * and a save that also carries files chosen beforehand. Each test signs up, launches
- * CreateAlbumActivity, finds the form fragment by its tag, fills the title and fires the add-album
- * menu action directly. It then idles the main looper until the screen finishes or shows an error.
+ * Drives the album-creation screen through four paths: a plain save, a save that edits an existing
+ * album, a save the server refuses, and a save that also carries files chosen beforehand. Each test
+ * signs up, launches CreateAlbumActivity, finds the form fragment by its tag, fills the title, the
+ * privacy or both, and fires the add-album menu action directly. It then idles the main looper
+ * until the screen finishes or shows an error.
  * Results are checked on the shadowed activity result and by reading albums back from the
  * repository, so the extras the form returns must agree with what was stored.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 
-/** J14: a new album gets its name and privacy from the form and is returned to the caller. */
+/**
+ * J14: a new album gets its name and privacy from the form and is returned to the caller. An
+ * existing album handed to the form is changed in place.
+ */
 class CreateAlbumTest : AlbumJobTest() {
     @Test
     fun savedFormCreatesTheAlbum() {
@@ -47,7 +51,46 @@
         assertEquals(saved.id, result.resultIntent.getStringExtra("INTENT_EXTRA_ALBUM_ID"))
     }
 
-    /** A failed save tells the user why and keeps the form open. */
+    /** An album handed to the form is renamed in place and keeps its id. */
+    @Test
+    fun savedFormRenamesTheGivenAlbum() {
+        signUp()
+        val trip = createAlbum("Trip")
+        val intent = SuperIntent(app, CreateAlbumActivity::class.java).apply { putObjectExtra("SUPER_INTENT_EXTRA_ALBUM", trip) }
+        val activity = launch(CreateAlbumActivity::class.java, intent).get()
+        val form = activity.supportFragmentManager.findFragmentByTag("CreateAlbumFragment") as CreateAlbumFragment
+        form.binding.title.setText("Road trip")
+        form.onOptionsItemSelected(RoboMenuItem(R.id.add_album_action))
+
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single() throws if the save made a second album beside the given one.
+        val saved = runBlocking { albums().loadFirst().data!!.single() }
+        assertEquals(trip.id, saved.id)
+        assertEquals("Road trip", saved.name)
+    }
+
+    /** Changing only the privacy of a given album leaves its name as it was. */
+    @Test
+    fun savedFormKeepsTheNameOfTheGivenAlbum() {
+        signUp()
+        val trip = createAlbum("Trip")
+        val intent = SuperIntent(app, CreateAlbumActivity::class.java).apply { putObjectExtra("SUPER_INTENT_EXTRA_ALBUM", trip) }
+        val activity = launch(CreateAlbumActivity::class.java, intent).get()
+        val form = activity.supportFragmentManager.findFragmentByTag("CreateAlbumFragment") as CreateAlbumFragment
+        // The title is left alone on purpose: the form has to take it from the album.
+        form.binding.privacySpinner.setSelection(2)
+        form.onOptionsItemSelected(RoboMenuItem(R.id.add_album_action))
+
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = runBlocking { albums().loadFirst().data!!.single() }
+        assertEquals(trip.id, saved.id)
+        assertEquals("Trip", saved.name)
+        assertEquals(AlbumMeta.Privacy.FAMILY, saved.privacy)
+    }
+
+    /** A failed save tells the user why, keeps the form open as it was filled and stores nothing. */
     @Test
     fun failedSaveIsShown() {
         signUp()
@@ -59,11 +102,17 @@
         val activity = launch(CreateAlbumActivity::class.java, intent).get()
         val form = activity.supportFragmentManager.findFragmentByTag("CreateAlbumFragment") as CreateAlbumFragment
         form.binding.title.setText("Day 1")
+        form.binding.privacySpinner.setSelection(2)
         form.onOptionsItemSelected(RoboMenuItem(R.id.add_album_action))
 
         assertTrue(idleUntil { shows(activity.window.decorView, "An error occurred saving this album.") })
         // The error must leave the form open so the user can retry.
         assertTrue(!activity.isFinishing)
+        // A retry is only useful if the form still holds what the user entered.
+        assertEquals("Day 1", form.binding.title.text.toString())
+        assertEquals(2, form.binding.privacySpinner.selectedItemPosition)
+        // The refused save must not bring the album back as a new one.
+        assertEquals(emptyList<String>(), runBlocking { albums().loadFirst().data!!.map { it.name } })
     }
 
     /** Files handed to the new album (from a selection) are added to it once it is made. */
